When the database is rebuilt during an upgrade, the external cache folder is only partly emptied: loose files go, but any subfolder that still holds files stays on disk with its contents. A rebuild should leave the cache folder completely empty, nested content included.

Today `clearCache` lists the names directly inside the cache folder and calls `file.delete()` on each one. `File.delete` only removes an empty directory, and the method's own comment admits that non-empty subfolders remain. For example, take a cache holding `a.jpg` and a folder `thumbs` that contains `b.jpg`. Today `a.jpg` is deleted, but the delete on `thumbs` quietly fails, so `thumbs/b.jpg` survives even though the tables that referred to it have just been dropped. After the change, `a.jpg`, `b.jpg` and `thumbs` are all removed and only the cache folder itself remains.

I want to add a small private static helper that deletes a file. If the file is a directory, the helper first deletes everything in it, recursively, and then deletes the directory. `clearCache` calls this helper for each entry in place of the plain delete. I am keeping the top-level loop as it is, so the cache directory itself is never removed and its path and existence stay the same for whatever writes there next. Turning the whole clear into one recursive call on the cache directory would also delete the folder, which is a behaviour change I don't want. A stack-based walk is possible, but cache nesting is probably shallow, and recursion matches the compact style of this file.

The helper uses `File.list()`, which returns null on an I/O error or when the path stops being a directory partway through. So the helper guards against null before it loops and still attempts the final delete. The existing loop in `clearCache` is unchanged apart from the call it makes. Failures stay silent, as they are now, because `delete`'s boolean result is ignored everywhere in this class. Symbolic links are probably not a concern on external storage, but `isDirectory` follows them, so a link to a directory would be walked.

The doc comment on `clearCache` must change, since it currently says non-empty subfolders remain. A test should create a nested file and an empty subfolder under the cache, trigger a non-1-to-2 upgrade, and then check that the cache directory exists and is empty.

@@ -28,8 +28,8 @@
     private static final boolean assertionsDisabled = !RSSFeedProvider.class.desiredAssertionStatus();
 
     /**
-     * Deletes each file directly inside the app's external cache folder. File.delete does not
-     * remove a directory that still has contents, so non-empty subfolders remain.
+     * Deletes everything inside the app's external cache folder, including subfolders and their
+     * contents. The cache folder itself is kept.
      */
     private static void clearCache() {
         File cacheDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev232445.app329753/cache");
@@ -37,9 +37,24 @@
             String filenames[] = cacheDir.list();
             for (int i = 0; i < filenames.length; i++) {
                 File file = new File(cacheDir, filenames[i]);
-                file.delete();
+                deleteRecursively(file);
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a folder after first deleting everything it contains.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            String filenames[] = file.list();
+            if (filenames != null) {
+                for (int i = 0; i < filenames.length; i++) {
+                    deleteRecursively(new File(file, filenames[i]));
+                }
+            }
+        }
+        file.delete();
     }
 
     RSSFeedDatabaseHelper(Context context) {
